The refund query form keeps its search conditions as raw fields whose meaning is explained only in comments: the time filters come in Start/End pairs, refund amounts are entered in yuan but stored in fen, and the refund state may be a comma-separated list. Every consumer has to redo the both-bounds check, the ×100 conversion and the comma split by hand, each slightly differently. The form should offer these interpretations once, consistently: complete time ranges, fee bounds already in whole fen, and a clean list of states. Existing getters, setters and callers must keep working unchanged.

Right now the form is a plain bag of fields with getters and a few setters. The interesting part lives in the comments. One says every time filter is a Start/End pair. Another says refundFeeMix and refundFeeMax are yuan held as Double, while RefundInfo.refundFee is whole fen, so 12.34 has to match 1234. A third says refundState may carry several states split at commas, and a single state is a list of one. None of those rules is code. Whoever reads the form has to implement them again.

The search service shows what that leads to. It checks getMchReviewTimeStart() and getMchReviewTimeEnd() for null before calling between. It passes form.getRefundFeeMax() * 100 straight into an le condition. It splits getRefundState() on commas into an array. Each rule is written inline at its point of use. A second consumer, such as an export or a count query, would have to copy all of it. The copies can drift: one might trim and another not, or one might accept a half-filled pair while another skips it.

I want the form to expose these three interpretations as small derived methods next to the fields they read. The raw getters stay exactly as they are, so every current call keeps compiling and returns the same value. Callers can then switch to the derived methods one at a time.

For the time pairs, the rule is that a range filter only makes sense when both ends are present. I add hasTradeTimeRange next to the trade time accessors. I add hasRefundTimeRange, hasMchReviewTimeRange and hasPtReviewTimeRange together after getPtReviewTimeEnd, because those getters sit back to back. All four delegate to one private static helper, bothSet(start, end), so the null check is written once rather than four times. I considered folding each pair into a small range object held in a single field. I rejected that because form binding in the MVC layer probably works off the existing field or property names, and restructuring the fields could quietly stop values from arriving.

For the fee bounds, I add refundFeeMinInFen and refundFeeMaxInFen. Both return a Long, or null when the bound is not set. The conversion goes through one private helper, toFen. It uses BigDecimal.valueOf on the Double, which works from the decimal string form, so 12.34 becomes the decimal 12.34 rather than its nearest binary value. It then moves the point right by two and rounds half up to a whole number. For 12.34 that gives exactly 1234, matching the example in the field comment. The present expression multiplies the Double by 100 in binary floating point. That result is not guaranteed to be an exact whole number, which is uncomfortable for an le comparison against an integer column.

toFen has one edge case. BigDecimal.valueOf rejects NaN and infinities. Rather than let a stray bound throw in the middle of building a query, toFen treats a non-finite value like a missing one and returns null. A missing bound already means "no limit", so that is the least surprising reading.

The service also applies the lower bound only when it is greater than zero. That is a query policy, not a unit conversion, so I leave it with the caller. refundFeeMinInFen converts whatever is there, including 0.0, which becomes 0.

For the states, I add refundStateList. It returns a List<String> built by splitting refundState at commas, trimming each piece and dropping empty ones. When refundState is null it returns an empty list instead of throwing. Take an input of "1, 3,,5". The present split(",") gives four pieces: "1", " 3", "" and "5". The leading space and the empty string would both reach an equality or in condition unchanged. The new method gives "1", "3" and "5". A single state such as "2" gives a one-element list, which is what the field comment promises. The current service calls split on getRefundState() directly, so it probably guards against null beforehand. The new method makes that guard unnecessary for new callers.

On naming, the file's own style uses bean-style getters. I deliberately avoid the get prefix for the derived methods. If the form is ever serialised or introspected as a bean, names like getRefundStates or getRefundFeeMaxFen would show up as extra read-only properties. That would be a visible change to whatever echoes the form back. The has prefix is not a bean accessor for a boolean property in the usual conventions. The InFen and List suffixes keep the methods clearly separate from the stored fields they read.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, so those imports join java.util.Date. I write generic types explicitly instead of using the diamond operator. The code around this form looks like it may target an older language level, and explicit arguments cost nothing. String.isEmpty and RoundingMode are both available on any Java version the project plausibly uses.

Nothing that callers depend on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or removed. Every current call, from getOrderNo through getRefundFeeMax and getRefundState to getBankNo, gets exactly what it gets today. The field comments stay accurate, because the new methods implement precisely what they describe. The new methods sit right beside those fields, so the rule and its implementation are easy to read together.

The service itself is outside this change. Moving it onto the new methods is a separate step. It will need care around the existing ">0" check on the minimum fee, and around whether a half-filled time pair should be ignored or rejected.

A test for this form should pin down a few cases. refundStateList should give an empty list for null, "" and ",,". It should give ["1","3","5"] for "1, 3,,5" and a one-element list for "2". refundFeeMinInFen and refundFeeMaxInFen should return null for a null bound. They should return 1234 for 12.34, 0 for 0.0 and 1235 for 12.345 because of half-up rounding. They should return null for Double.NaN and for positive infinity. Each has*Range method should be true only when both of its dates are set, and false for start-only, end-only and neither. The test should also set trade time through the existing setters and confirm the raw getters still return the same Date instances, so the derived layer is shown not to disturb stored values.

@@ -2,7 +2,11 @@
 
 import com.talvofen.core.mvc.PageForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 退款查询条件
@@ -99,6 +103,13 @@
         this.tradeTimeEnd = tradeTimeEnd;
     }
 
+    /**
+     * True when both trade time bounds are set, which is what a between filter needs.
+     */
+    public boolean hasTradeTimeRange() {
+        return bothSet(tradeTimeStart, tradeTimeEnd);
+    }
+
     public Date getRefundTimeStart() {
         return refundTimeStart;
     }
@@ -123,6 +134,27 @@
         return ptReviewTimeEnd;
     }
 
+    /**
+     * True when both refund time bounds are set.
+     */
+    public boolean hasRefundTimeRange() {
+        return bothSet(refundTimeStart, refundTimeEnd);
+    }
+
+    /**
+     * True when both merchant review time bounds are set.
+     */
+    public boolean hasMchReviewTimeRange() {
+        return bothSet(mchReviewTimeStart, mchReviewTimeEnd);
+    }
+
+    /**
+     * True when both platform review time bounds are set.
+     */
+    public boolean hasPtReviewTimeRange() {
+        return bothSet(ptReviewTimeStart, ptReviewTimeEnd);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -187,6 +219,20 @@
         return refundFeeMax;
     }
 
+    /**
+     * Lower refund bound in whole fen, rounded half up, or null when unset or not finite.
+     */
+    public Long refundFeeMinInFen() {
+        return toFen(refundFeeMix);
+    }
+
+    /**
+     * Upper refund bound in whole fen, rounded half up, or null when unset or not finite.
+     */
+    public Long refundFeeMaxInFen() {
+        return toFen(refundFeeMax);
+    }
+
     public Integer getMerchantExam() {
         return merchantExam;
     }
@@ -199,6 +245,23 @@
         this.refundState = refundState;
     }
 
+    /**
+     * The states carried by refundState, trimmed and without empty pieces; empty when none are set.
+     */
+    public List<String> refundStateList() {
+        List<String> states = new ArrayList<String>();
+        if (refundState == null) {
+            return states;
+        }
+        for (String state : refundState.split(",")) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
+        }
+        return states;
+    }
+
     public Integer getDaemonAudit() {
         return daemonAudit;
     }
@@ -218,4 +281,15 @@
     public String getTransId() {
         return transId;
     }
+
+    private static boolean bothSet(Date start, Date end) {
+        return start != null && end != null;
+    }
+
+    private static Long toFen(Double yuan) {
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
